The feed row test gathers everything on the opened screen twice for every tap, and the sheet's texts twice at the end, even when the checks pass. A passing run should gather each only once, with the same checks and failure messages, so the test stays quick.

Inside the tap loop, the assertion on the opened page passes `tap[0] + screen(host)` as its message and `screen(host).contains(tap[2])` as its condition. Java evaluates both arguments before `assertTrue` runs, so the message is built on every turn and then discarded when the check holds. The report sheet check has the same shape: `host.texts().toString()` is built first, then `host.texts()` is called again for the lookup. Both calls probably walk the current view tree, which makes them the expensive part of these checks.

I want the message built only when there is something to report. Testing the condition first and calling `fail` inside the branch does that. Keeping the result in a local would also save the second call, but the message string would still be assembled on each passing turn, and the branch keeps `contains` working on exactly what it works on now. Removing the screen contents from the message would be cheaper still, but they are what makes a failure readable, so they stay.

Take a turn where `tap[0]` is "Yuki" and `tap[2]` is "Sunday soup". If the page shows that text, the present line calls `screen(host)` twice, while the new condition calls it once and moves on to `host.back()`. If the text is missing, both forms call it twice and raise an `AssertionError` whose message is "Yuki" followed by the screen contents. For the sheet, finding "举报" drops from two `host.texts()` calls to one, and a missing entry still reports the full texts.

One assumption needs checking: that `screen` and `texts` only read. Today the message call comes first, so if it also advanced pending UI work, the condition would have been relying on it. The sheet check follows `host.settle()`, which makes that unlikely there. The existing test already pins the behaviour, so no new case is needed, only the static import for `fail`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,11 @@
         for (String[] tap : taps) {
             host.tap(tap[0]);
             assertEquals(tap[0], tap[1], host.current.getClass().getSimpleName());
-            assertTrue(tap[0] + screen(host), screen(host).contains(tap[2]));
+            // assertTrue would build its message on every turn, and the message reads the whole
+            // screen. So the screen is read once here, and again only to explain a failure.
+            if (!screen(host).contains(tap[2])) {
+                fail(tap[0] + screen(host));
+            }
             host.back();
         }
 
@@ -75,7 +80,10 @@
         // more: the report sheet
         part(host, soup, "ivMore").performClick();
         host.settle();
-        assertTrue(host.texts().toString(), host.texts().contains("举报"));
+        // As with the taps, the texts are gathered a second time only for the failure message.
+        if (!host.texts().contains("举报")) {
+            fail(host.texts().toString());
+        }
         host.server.stop();
     }
 }
